The upgrade prompt can only be dismissed with the mouse. When an optional upgrade is offered, pressing Escape does nothing, although that is the usual way to close a dialog-like window. Escape should dismiss an optional upgrade exactly as the ignore button does. For a forced upgrade, where the ignore button is hidden, Escape must still do nothing, so the user cannot get around it.

The panel builds its button bar at the end of `initUI`. `mInstallBtn` switches the frame to the download panel. `mSkipBtn` runs a listener that disposes `mMainFrame`, after first showing the download panel if `mVersionData.isForceUpgrade()` is true. No key bindings are registered anywhere, so the keyboard can only reach these buttons by tabbing to them. `setVersion` already decides whether skipping is allowed. For `ForceUpgrade` it hides `mSkipBtn`, and for `LowerVersionUpgrade` it shows it. Whether the user may dismiss the prompt is therefore already expressed by the button's visibility.

I plan to register Escape in the panel's own `WHEN_IN_FOCUSED_WINDOW` input map and point it at a small action that calls `mSkipBtn.doClick()`, but only if the button is visible and enabled. Routing through `doClick` runs the existing listener unchanged, so the null check on `mVersionData`, the forced-upgrade branch and the `dispose` call are not copied anywhere. The user also sees the button press. Another option is to add a window listener or a root-pane binding in `UpgradeFrame`, but that would need a second copy of the rule about when skipping is allowed. Keeping the binding in this panel also means it is probably only active while the info panel sits in the window, and not after the frame switches to the download panel. That still needs checking against how `showDownloadPannel` swaps content.

I am not binding Enter to install. `mLogTextArea` keeps its default insert-break binding for Enter in its focused map even though it is not editable, so an Enter shortcut would depend on where focus is.

Edge cases follow from the guard. Under `ForceUpgrade`, `mSkipBtn` is invisible, so Escape is a no-op, which is the same as today. Under `LowerVersionUpgrade`, Escape behaves like clicking ignore and disposes the frame. Before `setVersion` is called, the button is visible by default, so Escape would dismiss the window, just as a click would today. For levels that `setVersion` handles neither way, the button keeps whatever visibility it had before, and Escape follows it. The tests construct the panel with a null frame but never send key events, so they are unaffected. The new imports are `AbstractAction`, `JComponent` and `KeyStroke` from Swing and `KeyEvent` from AWT.

Take `version(false, "1.0.4")` yielding `LowerVersionUpgrade`. Today, pressing Escape leaves the window open. With the binding, the action sees `mSkipBtn` visible, calls `doClick`, and the listener disposes `mMainFrame`. Now take `version(true, "1.0.4")` yielding `ForceUpgrade`. Today and afterwards, Escape leaves the window open, because the guard finds `mSkipBtn` hidden. A test should put the panel in a frame, call `setVersion` for each case, and invoke the action registered under the Escape keystroke from the action map. It should then assert whether the frame was disposed.

@@ -11,12 +11,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * <strong>[文件功能概述]:</strong><br/>
@@ -123,5 +127,17 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(0, 20, 5, 10);
         add(btnPanel, gbc);
+
+        //Esc键等同于点击忽略按钮；强制升级时忽略按钮被隐藏，Esc不起作用
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipUpgrade");
+        getActionMap().put("skipUpgrade", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (mSkipBtn.isVisible() && mSkipBtn.isEnabled()) {
+                    mSkipBtn.doClick();
+                }
+            }
+        });
     }
 }
